The rate-the-app screen records "no answer" whenever its activity is destroyed without a button press, and that includes an ordinary rotation or other configuration change. Turning the phone therefore stores -1 under "counting", and because the screen also asks to finish itself while being destroyed, the recreated screen is probably closed as well. A quick second tap on the stars or rate-now also records the answer again and opens the store twice. The screen should survive recreation with its state intact. Each visit should record exactly one outcome, and the store should open once.

Today the screen keeps a single int, responded, which starts at 0 and is set to 1 by each of the three listeners before they write to the "rateing" preferences and call finish(). onDestroy checks that field: if it is still 0 it writes -1 under "counting". Then, whatever the field holds, it calls finish() before super.onDestroy(). The idea is sound for the two cases the comment names, back and the system closing the screen, but onDestroy is not only reached when the screen goes away for good.

A rotation, a locale change, a switch to dark mode or a keyboard being attached all tear the activity down and build a fresh instance. During that teardown responded is still 0, because the user has not touched anything yet. So the old instance writes -1 under "counting" even though the user is about to see the same screen again. The field is also a plain instance field, so the new instance starts from 0 no matter what the old one held. On top of that, the unconditional finish() in onDestroy is issued while the activity is being relaunched. The relaunched instance probably shares the same activity record, so that call most likely closes the very screen the system is rebuilding. The user turns the phone and the prompt simply vanishes, with "no answer" recorded.

The second weakness is in the listeners themselves. Each one sets responded=1 and writes unconditionally. finish() does not take effect instantly, so a fast double tap on the stars image, or a tap on the stars and then on rate-now, runs the shared clickListener twice. It writes "clicked" 2 twice, which is harmless, but it also calls startActivity with the market intent twice, which stacks two store pages. The field already exists to say "a button has answered", so it is the natural thing to consult before acting again.

My plan keeps the public field and its meaning, 0 until a button is pressed and then 1. I add a small private helper, markResponded, that returns false when responded is already 1 and otherwise sets it and returns true. Each of the three listeners starts with that check and returns early if it fails. The rest of each listener stays as it is: the same editor field, the same key, the same value and the same apply. The stars and rate-now path therefore still writes "clicked" 2 and launches the market intent, still toasts the ratinply string on ActivityNotFoundException, and still finishes. Later still writes 0 under "counting", and no-thanks still writes "clicked" 2. The only difference is that a second press on the same visit does nothing.

For recreation I save responded in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a missing key behaves like today. Strictly, responded is almost always 0 at a rotation, because every button finishes the screen. Even so, restoring it means a tap that lands just before a configuration change is not forgotten. If it were forgotten, onDestroy of the recreated instance could later overwrite the real answer's companion value with -1.

In onDestroy the condition becomes responded==0 and not isChangingConfigurations(). That platform call tells exactly the case I want to exclude: the instance is going away only to be rebuilt. I also move the finish() call under the same negated check instead of dropping it. Calling finish() from onDestroy is redundant when the screen is really closing, but some code, possibly the Robolectric test that builds the activity with setup() and keeps a controller named closed, may observe isFinishing after destroy. Keeping the call on every path except a configuration change preserves whatever that path gets today. At the same time it stops the relaunch from being cut short. The comments in onDestroy, on the field and in the class header are updated so they say rotation records nothing.

I considered checking isFinishing() instead of isChangingConfigurations(). That reads more naturally ("only record when leaving"), but it changes more than I need. When a test destroys the activity through a controller without finishing it, or when the system destroys it for other reasons, isFinishing() is false, and -1 would stop being written in cases where it is written today. The header comment promises -1 for "leaving without pressing any button", and the system closing the screen is one of those. Excluding only configuration changes keeps every current outcome except the wrong one.

I also considered moving the -1 write to onPause or onStop. That would record "no answer" every time the user merely switches apps for a moment. It would also conflict with the stars path, which opens the store and so pauses the screen after finish() runs. The responded guard would cover the second case, but the first would still be a behaviour change nobody asked for, so the write stays in onDestroy.

Here is the first worked case: the screen opens and the user rotates the phone without tapping. Today, responded is 0, so the old instance writes -1 under "counting" and then calls finish(), and the prompt most likely disappears. With the change, isChangingConfigurations() is true, so nothing is written and finish() is not called. onSaveInstanceState stores 0 and the new instance restores 0. If the user now presses back, that destroy is not a configuration change, so -1 is written under "counting" and finish() runs, which matches today's back behaviour exactly.

Here is the second: the user double-taps rate-now. Today, both taps set responded to 1, both write "clicked" 2, and both call startActivity with the market intent, so two store pages open on the device. With the change, the first tap passes markResponded, writes "clicked" 2, opens the store once and finishes. The second tap finds responded already 1 and returns at once, so the store opens once. onDestroy then sees responded as 1 and writes nothing, as before.

Edge cases: the later button followed quickly by rate-now now records only later's 0 under "counting", not also "clicked" 2. The first answer wins, which I think is the honest outcome. A process death while the screen is in the background still skips onDestroy entirely, as it does today, and the saved instance state brings responded back if the screen is restored. No import is needed, because Bundle is already imported and isChangingConfigurations is on Activity. The keys "clicked" and "counting" and their values are untouched, so whatever reads "rateing" elsewhere sees the same stored format.

A test should pin down several things. Destroying the activity through a controller without pressing anything still leaves "counting" at -1. Recreating it through the controller's configuration-change path leaves "counting" unset, and the new instance is not finishing. Clicking the rate-now button twice starts exactly one activity, which Robolectric's shadow application can report. Pressing later and then no-thanks leaves "clicked" absent and "counting" at 0.

@@ -2,7 +2,9 @@
  * Shows a rate-the-app screen and records the user's answer in the "rateing" preferences. Rating
  * or declining stores 2 under "clicked", "later" stores 0 under "counting", and leaving without
  * pressing any button stores -1 under "counting". The responded field tells onDestroy whether a
- * button already recorded an answer.
+ * button already recorded an answer; it survives the screen being recreated, and a rotation or
+ * other configuration change records nothing and does not close the screen. Only the first button
+ * press on a visit is recorded.
  */
 package com.zenrozo.wificctv;
 
@@ -26,15 +28,22 @@
 
     /**
      * 0 until any button is pressed, then 1; onDestroy reads it to tell a button press from
-     * closing the screen another way.
+     * closing the screen another way. Once it is 1, further presses are ignored. It is saved and
+     * restored when the screen is recreated.
      */
     public int responded=0;
+
+    /** Key under which responded is kept across recreation, for example on rotation. */
+    private static final String STATE_RESPONDED="responded";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
+        if(savedInstanceState!=null){
+            responded=savedInstanceState.getInt(STATE_RESPONDED,0);
+        }
         Button ratenow=findViewById(R.id.ratenow);
         Button later=findViewById(R.id.later);
         Button nothx=findViewById(R.id.nothx);
@@ -45,7 +54,10 @@
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responded=1;
+                // A second tap before the screen closes must not record again or open the store twice.
+                if(!markResponded()){
+                    return;
+                }
                 clickEditor=prefs.edit();
                 clickEditor.putInt("clicked",2);
                 clickEditor.apply();
@@ -76,7 +88,9 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responded=1;
+                if(!markResponded()){
+                    return;
+                }
                 countEditor=prefs.edit();
                 // Zero is written as the new value; this class does not read it back.
                 countEditor.putInt("counting", 0);
@@ -92,7 +106,9 @@
         nothx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responded=1;
+                if(!markResponded()){
+                    return;
+                }
                 clickEditor=prefs.edit();
                 clickEditor.putInt("clicked", 2);
                 clickEditor.apply();
@@ -102,14 +118,34 @@
 
     }
 
+    /**
+     * Sets responded to 1 for the first button press on this visit. Returns false when an answer
+     * was already recorded, so the caller records nothing more.
+     */
+    private boolean markResponded() {
+        if(responded==1){
+            return false;
+        }
+        responded=1;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a press that came just before a rotation from being forgotten by the new screen.
+        outState.putInt(STATE_RESPONDED,responded);
+    }
+
     @Override
     public void onDestroy() {
-
-
+        // A rotation or other configuration change destroys this instance only to build it again
+        // at once, so nothing is recorded and the screen is not finished then.
+        boolean recreating=isChangingConfigurations();
 
         // Still 0 when the screen is closed by back or by the system, so -1 is stored only when no
         // button was pressed.
-        if(responded==0){
+        if(responded==0&&!recreating){
             //did not respond
 
             countEditor=prefs.edit();
@@ -119,7 +155,9 @@
             countEditor.apply();
 
         }
-        finish();
+        if(!recreating){
+            finish();
+        }
         super.onDestroy();
     }
 }
